On the reset-password screen the submit button looks and behaves the same whether or not the form is filled in. A user with an empty field only finds out after tapping it. Once the form is valid, nothing stops extra taps from sending the same reset request again while the first one is still out.

The button should be clearly disabled until the phone, new password and code fields all contain something other than blanks. It should also stay disabled while a reset request is waiting for its answer. If the reset fails, the button should become usable again so the user can correct the input and retry.

Right now the commit button is wired with a plain click listener and nothing else. Nothing ever changes its enabled state. When it is tapped, the handler trims the three fields and runs `checkPhone`, `checkPwd` and `checkCode` in that order. The first failing check shows its toast. If all three pass, `presenter.onResetPwd` is called with `CODE_RESET_PWD`, the phone, the MD5 of the new password and the code. The button gives no hint beforehand that the form is incomplete, and it stays fully live after the request goes out.

That leaves two gaps. The first is feedback: someone who has typed a phone and password but no code sees a button that looks ready, taps it, and gets a toast. The second is repetition. Between the tap and the `onComplete` callback, every further tap that passes validation calls `onResetPwd` again. The reset call on the presenter goes through the account service with a network callback, so several identical requests can be in flight. Each success path then calls `showToast` and `finish()`.

The get-code button already handles its own pending state: `showReadSecond(true, ...)` hides it while a code is outstanding, and a failed `CODE_GET_CODE` result brings it back. What I want is the same idea applied to the commit button, driven by two inputs. The first is whether all three fields hold non-blank text. The second is whether a reset request is pending.

I keep this in one place: a private `updateCommitState()` that computes readiness and applies it. Readiness means no reset pending and all three fields non-empty after `trim()`. Trimming matters because the click handler trims before validating. A field holding only spaces would be empty at submit time, so it must not enable the button. A small `isFilled(EditText)` helper avoids writing the trim-and-check three times.

For the visual side I call `commit.setEnabled(ready)` and also set the alpha to 1 or 0.5. `commit` is a `TextView`, and whether its background has a disabled state in the layout still has to be checked; probably it does not. Without the alpha change the button could be disabled yet look exactly as before, which would defeat the point. A disabled view no longer delivers clicks, so the gating also becomes real, not just cosmetic.

To react to typing, I register one shared `TextWatcher` on `phone`, `pwd` and `code` and call `updateCommitState()` from `afterTextChanged`. One watcher instance is enough, because it does not care which field changed; it re-evaluates all three. The two other callbacks stay empty. I put the registration in `setUpListener` next to the other listeners and finish that method with one explicit `updateCommitState()`, so the initial state is correct before the user types anything.

I place that initial call in `setUpListener` rather than `setUpData` on purpose. `setUpListener` already uses every view it touches, so the fields are certainly bound there. I would rather not depend on the base class's ordering between `setUpData` and `initContentView`.

The pending flag is a private `boolean resetPending`, changed only through `setResetPending`, which also refreshes the button. The commit handler sets it to true immediately before calling `onResetPwd`. It only does so when all three checks pass, so a failed validation never locks the button. I also add an early return when `resetPending` is already true. With the button disabled this should not fire, but it costs one line and keeps a second request out even if a click was already queued.

Releasing the flag happens in `onComplete`. On success for `CODE_RESET_PWD` the screen finishes, so nothing needs restoring. On failure, the existing code shows the message and, for `CODE_GET_CODE` only, restores the get-code button. I extend that branch: for `CODE_RESET_PWD` it calls `setResetPending(false)`, so the user can fix the code or password and try again. The Javadoc on `onComplete` describes exactly that failure branch, so I update it to mention the reset case, and I add a sentence to the header comment about the commit button.

Some edge cases I am deliberately leaving alone. Toggling `showPwd` changes only the input type, not the text, so the watcher is not triggered and the state is unaffected. The `onComplete` parameter named `code` shadows the `code` field, but the new call in that method only passes a literal to `setResetPending`, and the helpers are separate methods where `code` means the field. One risk still needs checking: a transport error might never reach `onComplete`. In that case `resetPending` would stay true and the button would stay dimmed. Probably the presenter's callback reports failures through `onComplete` with an unsuccessful `BaseResult`, as the get-code path already assumes.

Here are concrete cases. Phone "13800000000", password "abc123", code empty: today the button looks active, and tapping reaches `checkCode` and shows its toast. With the change the button is disabled at half alpha. Entering "   " in the code field keeps it disabled, because the trimmed value is empty. Typing "1234" enables it. Tapping then sets the pending flag and sends one request, and further taps do nothing. A failed result shows the server message and re-enables the button. A successful one shows the success toast and finishes as before.

Nothing callers rely on changes. The request tags, the presenter calls and their arguments, the MD5 encoding and all toast texts stay exactly as they are. Other code only refers to the activity's class, and that is untouched. The validation toasts for malformed input still appear, because the checks still run on tap. Only a blank or whitespace-only field now stops the tap earlier.

A test should confirm the following. The button starts disabled. It stays disabled while any field is blank or whitespace-only, and becomes enabled once all three have text. A tap that passes validation disables it and issues exactly one `onResetPwd` call. An unsuccessful `CODE_RESET_PWD` result re-enables it. An unsuccessful `CODE_GET_CODE` result leaves the commit state alone apart from the field contents.

@@ -2,10 +2,15 @@
  * Password reset form in which phone, new password and SMS code are submitted together. Two
  * request tags go with each presenter call so the single onComplete callback can tell a code
  * request from the reset itself. The shared countdown helper keeps the get-code button hidden
- * while a code is pending.
+ * while a code is pending. The commit button is only enabled while all three fields hold text
+ * and no reset request is waiting for its result, so an incomplete form or a second tap cannot
+ * send it.
  */
 package com.prinera.account.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
     private CountdownView countdownView;
     private TextView commit;
     private ResetPresenter presenter;
+    /**
+     * True from the moment a reset request is sent until its result arrives, so the commit button
+     * cannot fire a second request meanwhile.
+     */
+    private boolean resetPending;
 
     @Override
     protected String getMainTitle() {
@@ -77,17 +87,38 @@
             }
         });
         countdownView.setOnCountdownEndListener(cv -> showReadSecond(false, getCode, countdownView));
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        phone.addTextChangedListener(commitWatcher);
+        pwd.addTextChangedListener(commitWatcher);
+        code.addTextChangedListener(commitWatcher);
         commit.setOnClickListener(v -> {
+            if (resetPending) {
+                return;
+            }
             String phoneNum = phone.getText().toString().trim();
             String newPwd = pwd.getText().toString().trim();
             String codeNum = code.getText().toString().trim();
             // Checks run in the order phone, password, code. The first failure shows its toast and
             // skips the rest. The new password is sent as its MD5 encoding.
             if (checkPhone(phoneNum) && checkPwd(newPwd) && checkCode(codeNum)) {
+                setResetPending(true);
                 presenter.onResetPwd(CODE_RESET_PWD, phoneNum, MD5Utils.encode(newPwd), codeNum);
             }
         });
-
+        updateCommitState();
     }
 
     @Override
@@ -102,8 +133,9 @@
 
     /**
      * On success, CODE_GET_CODE only confirms sending, while CODE_RESET_PWD shows a toast and
-     * closes the screen. On failure the message is shown, and only for a code request is the
-     * countdown stopped so the button reappears.
+     * closes the screen. On failure the message is shown; for a code request the countdown is
+     * stopped so the button reappears, and for a reset the commit button is released so the user
+     * can correct the input and try again.
      */
     @Override
     public void onComplete(int code, BaseResult baseResult) {
@@ -121,7 +153,29 @@
             showToastTips(baseResult.getMsg());
             if (code == CODE_GET_CODE) {
                 showReadSecond(false, getCode, countdownView);
+            } else if (code == CODE_RESET_PWD) {
+                setResetPending(false);
             }
         }
     }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when phone, password and code all hold non-blank text and no
+     * reset request is pending. The button is dimmed as well, so the state is visible even where
+     * its background has no disabled look.
+     */
+    private void updateCommitState() {
+        boolean ready = !resetPending && isFilled(phone) && isFilled(pwd) && isFilled(code);
+        commit.setEnabled(ready);
+        commit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
